The home dashboard loses track of which day it should show. If the app stays open past midnight, it keeps yesterday's date, on resume as well as on screen, so meals opened from it carry the wrong day. If the screen is recreated, for example by rotation, a day chosen in the date picker is silently replaced by today. A dashboard showing today should move on when the calendar day changes, with label and data updated together. A deliberately picked day should stay put, and the shown day should survive recreation of the fragment.

The shown day lives in the `date` property, which is set to `LocalDate.now()` once, when the fragment object is constructed. Nothing in the lifecycle code compares it with the clock again. `onResume` formats whatever `date` holds and sends it to `viewModel.updateQuery`, so a resume refreshes the data of a day that may already be over.

The consequences go beyond a stale label. `HomeItemClick` puts `fragment.date` into `"arg_date"`, and `DashboardClickListener` formats the same property. Someone who leaves the dashboard open in the evening and taps a meal the next morning therefore passes yesterday's date on, probably without noticing.

The second gap has the same root. A recreated fragment is a new object, so its initializer runs again and `date` is today once more. `onViewCreated` receives a `savedInstanceState` but never reads it, and writes the label and sends the query from `date`. A day picked before a rotation is lost, even though the view model probably survives the rotation and still holds that day's data.

The tempting fix is to assign `LocalDate.now()` to `date` in `onResume`. That is wrong, because it throws away a picked day every time the user comes back to the screen. The fragment has to know whether the user was looking at today or at some particular day, and `date` alone cannot answer that after midnight: yesterday as an outdated today and yesterday as a deliberate choice are the same value.

So I keep a second value, `knownToday`, the day that counted as today when the fragment last looked at the clock. If `date` equals `knownToday`, the dashboard is showing today and should move on; otherwise the day was picked and stays. I prefer this to a boolean that says whether today is followed, because `DatePickerListener` assigns `fragment.date` directly and would have to maintain such a flag. With a comparison, picking today in the dialog makes the dashboard follow the calendar again, and that listener needs no change.

The decision sits in one function, `advanceDate`. It returns false when the current day equals `knownToday`. Otherwise it records the new day, moves `date` only if it matched the old one, and returns whether it moved. A small `showDate` writes the label with `dateFormatter` and sends the query with `isoDateFormatter`, so that these two cannot drift apart on a day change. The existing split between the dotted label and the ISO query string remains.

Take a fragment created on 10 May 2024 and resumed on 11 May without having been destroyed. Under the present lines `onResume` sends `2024-05-10`, and the label still reads `10.05.2024`. Under the new lines `date` and `knownToday` are both 10 May, the clock says 11 May, and both values become 11 May. The label then reads `11.05.2024` and the query is `2024-05-11`. If the user had picked 8 May instead, `date` differs from `knownToday`, so only `knownToday` changes and `2024-05-08` is sent again.

Checking on resume is not enough when the screen is simply left on across midnight. For that I register a receiver for `ACTION_DATE_CHANGED`. I also include `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or landing in another zone can change the local day too. All three are system broadcasts, so registering at runtime needs no export flag. A timer aimed at the next midnight would have to be recomputed for exactly those clock and zone changes, so broadcasts are the simpler tool.

The receiver is registered in `onStart` and unregistered in `onStop`. This matters because `showDate` reads `binding`, and `onDestroyView` sets `_binding` to null. `onStop` comes before `onDestroyView`, so the receiver can never run without a view. A change that happens while the fragment is stopped is picked up by the check in `onResume`. The receiver refreshes only when `advanceDate` returns true, so a small clock correction within the same day causes no extra query.

For recreation I save both days as ISO strings in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Saving only `date` would not do. Suppose the process is killed on 10 May while showing today, and the user returns on 11 May. With `date` alone, the restored 10 May would look like a picked day and stay. With `knownToday` restored as 10 May as well, `advanceDate` recognises it as the old today and moves to 11 May. `onSaveInstanceState` reads only the two date fields, so it is also safe when the view is already gone.

I call `advanceDate` in `onViewCreated` too, before the first `showDate`. Without it, a restored outdated day would be displayed and queried once, and then replaced moments later in `onResume`. The repeated query on first display stays as it is today, because `onResume` still sends the date every time. The comment there needs rewording, since the fragment may now move the day before sending it.

A few edge cases follow from the comparison. If the clock is set back a day while today is shown, the dashboard goes back with it, which is right, since that is now today. If the user picks tomorrow and midnight passes, `date` does not change, but it then equals `knownToday`, so the dashboard follows the calendar from then on. That seems natural to me, because the screen is showing today at that point.

One thing outside the fragment still has to be checked. `MainActivity` puts a new `HomeDashboardFragment()` into the container with `replace`. If it also does this when the activity is recreated, the restored fragment is replaced by a fresh one and the saved day is lost with it. Probably that call runs only on a first start or on navigation, but I would confirm it before relying on rotation behaviour. The midnight handling does not depend on it.

Tests should pin down the distinction between following and picking. One case creates the fragment showing today, advances the clock by a day, resumes, and expects the new day in both the label and the query. Another picks an earlier day first and expects it to remain. A recreation test should restore a picked day unchanged, and restore an outdated today as the current day. A last case should deliver a date broadcast while the fragment is started, and check that the query is sent only if the shown day actually moved.

@@ -3,11 +3,17 @@
  * is present, wraps them in a HomeDashboardBinding, sets up a single-column meal list with click
  * listeners, and asks HomeViewModel for the shown date. The view model always gets the date as an
  * ISO string through updateQuery, while the on-screen label uses the dotted day-month-year
- * pattern. Further work runs in a coroutine in the view lifecycle scope, which is cancelled when
+ * pattern. The shown date is kept in the saved instance state, and a dashboard that shows today
+ * moves on to the new day when the calendar day changes, while a picked day stays.
+ * Further work runs in a coroutine in the view lifecycle scope, which is cancelled when
  * the view is destroyed, before onDestroyView clears the binding.
  */
 package com.application.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +54,44 @@
     lateinit var adapter: MealAdapter
     internal val viewModel: HomeViewModel by viewModels(factoryProducer = FragmentLambda(this, 3))
     /**
-     * Today at first; the date picker changes it, and the dashboard then shows the picked day.
+     * Today at first, or the restored day after recreation. The date picker changes it, and the
+     * dashboard then shows the picked day. While it equals knownToday it moves on with the
+     * calendar; any other day stays as picked.
      */
     internal var date = LocalDate.now()
+    /**
+     * The day that counted as today at the last look at the clock. Comparing date with it, and
+     * not with the current day, tells after midnight whether the dashboard was showing today.
+     */
+    private var knownToday = date
     /**
      * Used only for the label shown to the user; isoDateFormatter below gives the year-month-day
      * form passed to the view model's query.
      */
     internal val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     internal val isoDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+    /**
+     * Registered between onStart and onStop only, so the binding exists whenever it is called.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (advanceDate()) {
+                showDate()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both days are needed: a restored date that equals the restored knownToday was "today"
+        // when it was saved, and must move on if the day has changed since then.
+        savedInstanceState?.getString(STATE_DATE)?.let {
+            date = LocalDate.parse(it, isoDateFormatter)
+        }
+        savedInstanceState?.getString(STATE_KNOWN_TODAY)?.let {
+            knownToday = LocalDate.parse(it, isoDateFormatter)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +169,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or the time zone can change the local day just as midnight does.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not touch the binding.
+        outState.putString(STATE_DATE, date.format(isoDateFormatter))
+        outState.putString(STATE_KNOWN_TODAY, knownToday.format(isoDateFormatter))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -141,15 +199,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-sends the current date each time the fragment resumes; on first display this repeats
-        // the call already made in onViewCreated with the same value.
-        viewModel.updateQuery(date.format(isoDateFormatter))
+        // Catches a day change that happened while the receiver was not registered.
+        advanceDate()
+        // Re-sends the shown date each time the fragment resumes; on first display this repeats
+        // the call already made in onViewCreated, unless the day has just changed.
+        showDate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored date may be outdated, so it is brought up to date before it is first shown.
+        advanceDate()
         // onViewCreated runs after onCreateView has assigned the binding, so it is non-null here.
-        binding.dateText.text = date.format(dateFormatter)
-        viewModel.updateQuery(date.format(isoDateFormatter))
+        showDate()
         binding.imageButton.setOnClickListener(DashboardClickListener(this, 4))
         viewLifecycleOwner.lifecycleScope.launch(block = HomeDashboardCoroutine(this, null, 1))
     }
@@ -163,4 +224,33 @@
     fun calculatePercent(consumed: Int, target: Int): Int {
         return if (target > 0) (consumed * 100f / target).roundToInt().coerceIn(0, 100) else 0
     }
+
+    /**
+     * Looks at the clock and remembers the current day in knownToday. If the day has changed and
+     * the dashboard was showing the old today, date moves to the new day. Returns true only if
+     * date was moved; the caller then has to refresh the screen.
+     */
+    private fun advanceDate(): Boolean {
+        val now = LocalDate.now()
+        if (now == knownToday) return false
+        val showedToday = date == knownToday
+        knownToday = now
+        if (showedToday) {
+            date = now
+        }
+        return showedToday
+    }
+
+    /**
+     * Writes date to the label and requests its data. Needs the binding, so the view must exist.
+     */
+    private fun showDate() {
+        binding.dateText.text = date.format(dateFormatter)
+        viewModel.updateQuery(date.format(isoDateFormatter))
+    }
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_KNOWN_TODAY = "state_known_today"
+    }
 }
